The random feed test holds only the first load to the rule that every post comes from the square. After a refresh it checks only that a new list of the right size arrived, so foreign posts would pass. Nothing anywhere notices the same post filling two rows, and after a refused refresh only the end of the pull is covered, not what the feed still holds. The test should hold the refreshed posts to the same rule as the first ones, reject repeated posts, and require a refused refresh to leave the posts as they were.

The test walks through three states of the feed: the first load, a successful refresh and a refused one. Only the first has its contents examined. There a loop takes each row of the adapter and asserts that its topic_post_id is in the square set. For the refresh, the wait is satisfied as soon as the adapter holds a different list object with the expected number of rows, and the test moves straight on to the refused request. After that pull it reads row 0 and starts clicking.

That leaves a gap exactly where the feed does its distinctive work. A refresh probably goes through the same request as the first load, but the fragment could still map the second answer wrongly, and the size condition would not care. Suppose the square holds 20 posts, so expected is 6, and the refresh delivers six rows of which one has an id that is not in the square. Today the wait sees a new list of size 6 and the test carries on. With the contents checked after the refresh as well, the assertion fails and names that id.

Repetition is the second hole, and it exists on the first load too. Membership alone says nothing about it: six rows that all carry the same valid id pass the loop and the size condition. Yet the expected count is the smaller of six and the size of the square, and the comment says that a square of 4 expects 4. That cap only makes sense if the feed draws each post at most once. So I read distinctness as part of what the test already assumes, and I want it stated. With ids 1, 2, 3, 4, 5, 5 the present lines pass; comparing the six ids with the five distinct ones fails.

The refused refresh is the third. The test makes the next /topic/random request fail and drives a pull against it, and the comment claims only that the pull is closed. Row 0 is read afterwards, so an emptied list would blow up there, but a list cut down to one row would go unnoticed, and so would one whose rows had been shuffled. A user whose refresh fails should keep looking at the same posts, so I record the ids just before the pull and compare them afterwards, order included. If the feed holds 3, 8, 9, 12, 15, 17 and the failure leaves only 3, the present lines go on to click row 0 happily, while the comparison reports both lists.

I compare ids and not the list object. The refresh check uses identity because it needs proof that a new list arrived. For the refused case identity would be both too strict and too weak: a fragment that hands the adapter an equal copy does no harm, and one that clears and refills the same list in place would slip through. Ids in row order are what the user actually perceives.

Since the same contents rule now applies to two states, copying the loop would be the wrong shape. I put reading the ids in one small private helper and the membership and distinctness assertions in another that uses it. The refused case needs only the first. Both assertions carry a message, because a bare assertTrue in a loop over randomly chosen posts gives little to go on when it fails, and the next run may draw different ones.

Small squares still behave. With 4 posts, expected is 4 and the ids must be four different ones. With an empty square the loop has nothing to visit and zero equals zero, although row 0 could not be read later anyway, as is the case today. Nothing in the new checks depends on which posts are drawn, so the randomness does not make them flaky.

What has to be confirmed is that the test server draws without repeats; the size rule suggests that it does. No existing check is loosened: membership on the first load, the replaced list, the refused pull and the navigation assertions all stay. The opening comment describes what the test guarantees, so it has to mention the wider rule and the kept posts too.

@@ -1,8 +1,8 @@
 /*
  * Checks the random feed fragment with user 10001 logged in. Every post it shows must be among all
- * the square post ids collected page by page, and a refresh must replace the adapter's list. A
- * failed refresh must still end the pull. Finally row 0 must open the post detail and its image
- * the post's bar.
+ * the square post ids collected page by page and shown only once, before and after a refresh, which
+ * must replace the adapter's list. A failed refresh must still end the pull and leave the posts as
+ * they were. Finally row 0 must open the post detail and its image the post's bar.
  */
 package com.sh.videocut.community;
 
@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,21 +72,25 @@
         // The feed shows at most six posts: a square of 4 expects 4, one of 20 expects 6.
         int expected = Math.min(6, square.size());
         waitFor(() -> adapter.getData().size() == expected);
-        for (GroundMultiDTO row : adapter.getData()) {
-            assertTrue(square.contains(((GroundListDTO.DataBean) row.getObject()).getTopic_post_id()));
-        }
+        assertSquarePosts(square, adapter);
 
         // before is the list object itself, so != compares identity and passes once the adapter
         // holds a new list, even if the same posts come back.
         List<GroundMultiDTO> before = adapter.getData();
         random.onRefresh((SmartRefreshLayout) random.getView().findViewById(R.id.smartRefresh));
         waitFor(() -> adapter.getData() != before && adapter.getData().size() == expected);
-        // a refused refresh still closes the pull
+        // The refreshed posts are held to the same rule as the first ones.
+        assertSquarePosts(square, adapter);
+
+        // a refused refresh still closes the pull and leaves the posts as they were
+        List<String> kept = postIds(adapter);
         SmartRefreshLayout refresh = random.getView().findViewById(R.id.smartRefresh);
         // Makes the next /topic/random request fail, then drives a pull through the refresh layout
         // against it.
         AppHost.failNext("/topic/random");
         AppHost.pull(refresh, false);
+        // Compares ids in row order, so a lost, swapped or moved post fails here.
+        assertEquals(kept, postIds(adapter));
 
         // first is read after the failed pull, so it is whatever row 0 shows at this point.
         GroundListDTO.DataBean first = (GroundListDTO.DataBean) adapter.getData().get(0).getObject();
@@ -98,4 +103,22 @@
         assertTrue(started(activity, BarDetailActivity.class));
         assertEquals(first.getTopic_id(), shadowOf(activity).getNextStartedActivity().getStringExtra("topic_id"));
     }
+
+    /** The ids of the posts the feed holds, in row order. */
+    private static List<String> postIds(GroundMultiAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (GroundMultiDTO row : adapter.getData()) {
+            ids.add(((GroundListDTO.DataBean) row.getObject()).getTopic_post_id());
+        }
+        return ids;
+    }
+
+    /** Every post the feed holds is one of the square's, and none of them is held twice. */
+    private static void assertSquarePosts(Set<String> square, GroundMultiAdapter adapter) {
+        List<String> ids = postIds(adapter);
+        for (String id : ids) {
+            assertTrue("not a square post: " + id, square.contains(id));
+        }
+        assertEquals("a post is shown twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
 }
